The auto-pause overlay always insets its content by a fixed 16, so a screen that wants tighter or looser spacing around the server list has no way to ask for it. Callers should be able to choose the inset, while existing callers keep exactly today's 16.

Today the modifier for the overlay is built inline in `h`. It starts from `androidx.compose.foundation.layout.b_2.b`, wraps it twice with `x.t0_2` values and then makes a further call whose last argument is the literal 16. Nothing on the object influences that number, so every overlay gets the same inset whatever screen builds it. The header comment also describes the value as a plain 16.

The least intrusive way to make this configurable is to carry the inset as a constructor-supplied field, `padding`, next to the other captured values, and read `this.padding` where the literal stands now. The existing twelve-argument constructor stays and delegates to a new thirteen-argument one, passing 16. The known call site builds the overlay with the current argument list, so it keeps compiling and keeps getting 16. I prefer this over making `h` read the value from one of the state holders, because the inset is a layout choice made by whoever creates the overlay, not something that changes between passes. I use `int` because the call already takes the int literal 16.

The padding does not need to join the change check that decides whether a new `ServerListContent` is built. That check guards only the content object. The modifier is rebuilt on every pass that runs the layout branch, so a different padding takes effect without touching the cached content, and the combined `|` chain stays as it is. I keep the field public and final like its neighbours. The header comment needs a small rewording, because it would be false once the value can differ from 16.

For example, the current twelve-argument construction still ends the modifier chain with 16, exactly as today. A caller using the new constructor with 8 gets 8 in that position, while the `ServerListContent` it receives is built from the same values in the same order as before. A test should check that the twelve-argument constructor yields `padding == 16`, that the longer constructor stores the given value, and that every other field is assigned the same way by both paths.

@@ -1,6 +1,7 @@
 /*
  * Lays out the auto-pause screen area. It wraps a base modifier with two x.t0_2 values and a
- * further call taking 16, then hands u.b_2.c a ServerListContent built from all the captured
+ * further call taking the padding value (16 by default), then hands u.b_2.c a ServerListContent
+ * built from all the captured
  * values as its content. The content object is kept between passes and rebuilt only when the
  * activity, serviceState, accessState, either boolean, flagState, notice or the view model
  * changes, or when nothing is stored yet.
@@ -25,10 +26,19 @@
     public final m0.f1_2 pending;
     public final m0.f1_2 readyState;
     public final m0.f1_2 dismissState;
+    public final int padding;
 
     public AutoPauseOverlay(AutoPauseActivity activity, m0.f1_2 serviceState, m0.f1_2 accessState, boolean enabled,
             boolean ready, m0.f1_2 flagState, m0.f1_2 notice, a6.g_2 viewModel, m0.f1_2 usage, m0.f1_2 pending,
             m0.f1_2 readyState, m0.f1_2 dismissState) {
+        this(activity, serviceState, accessState, enabled, ready, flagState, notice, viewModel, usage, pending,
+                readyState, dismissState, 16);
+    }
+
+    public AutoPauseOverlay(AutoPauseActivity activity, m0.f1_2 serviceState, m0.f1_2 accessState, boolean enabled,
+            boolean ready, m0.f1_2 flagState, m0.f1_2 notice, a6.g_2 viewModel, m0.f1_2 usage, m0.f1_2 pending,
+            m0.f1_2 readyState, m0.f1_2 dismissState, int padding) {
+        this.padding = padding;
         this.activity = activity;
         this.serviceState = serviceState;
         this.accessState = accessState;
@@ -49,7 +59,7 @@
         int changed = (Integer) obj2;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             y0.o_2 modifier = androidx.compose.foundation.layout.a_2.e(y0.a_2.a(y0.a_2.a(androidx.compose.foundation.layout.b_2.b,
-                    new x.t0_2(3, 1)), new x.t0_2(3, 0)), 16);
+                    new x.t0_2(3, 1)), new x.t0_2(3, 0)), this.padding);
             AutoPauseActivity activity = this.activity;
             boolean activityChanged = composer.h(activity);
             s2_2 serviceState = this.serviceState;
